When the user backs out of the gallery, the camera or the social friend picker, nothing is reported and the caller never learns that selection ended. A screen that shows progress or disables buttons while waiting cannot reset itself. Cancellation should be reported, along with which source was cancelled.

Today `onActivityResult` combines two checks in one condition: the request code must be GALLERY, CAMERA or SOCIAL_NETWORK, and the result code must be `Activity.RESULT_OK`. Only then does it start `PrepareImageAsyncTask`. The comment above the condition states the consequence plainly: cancelled results are ignored and no listener is called. So when a user opens the camera and presses back, the manager gets requestCode 102 and RESULT_CANCELED, the condition is false, and the caller hears nothing. Callers are probably stuck with whatever state they set up before starting the picker.

I don't want to add a method to `OnImageCompleteListener`. Every existing implementation in the app would stop compiling. Calling `onImageComplete(null)` on cancel is no better, because null already means the gallery image could not be prepared, and a caller could not tell the two apart. A separate optional listener keeps current callers exactly as they are. It follows the pattern the class already uses for `OnSocialFriendSelectedListener`: a field, a setter, and a small nested interface near the others. The callback receives the request code, so the caller can tell which source was abandoned.

I split the condition so the request-code check guards both branches. RESULT_OK still starts the async task as before. RESULT_CANCELED calls the new listener if one is set. Any other result code, and any unknown request code, stays ignored just as today. The cancel callback runs straight from `onActivityResult`, so it is on the main thread. No background work is involved. The old comment becomes false, so I rewrite it to describe the new behaviour. Like the other listeners, the cancel listener lives on the shared singleton, so the last one set wins.

Two examples. With requestCode 101 and RESULT_CANCELED, nothing happens today; afterwards `onImageCancelled(101)` is called if a listener is registered. With requestCode 103 and RESULT_OK, the async task runs in both versions, and the cancel listener is not touched. A test should pin down that RESULT_OK never triggers the cancel callback. It should also check that an unknown request code with RESULT_CANCELED calls nothing, and that a missing listener is harmless.

@@ -48,6 +48,7 @@
 
     private OnImageCompleteListener imageCompleteListener;
     private OnSocialFriendSelectedListener onSocialFriendSelectedListener;
+    private OnImageCancelledListener onImageCancelledListener;
 
     public SelectImageManager() {
         bitmapProcessingManager = BitmapProcessingManager.getInstance();
@@ -132,14 +133,26 @@
     }
 
     /**
+     * Set listener for get notified when image selection is cancelled
+     *
+     * @param onImageCancelledListener listener for OnImageCancelled
+     */
+    public void setOnImageCancelledListener(OnImageCancelledListener onImageCancelledListener) {
+        this.onImageCancelledListener = onImageCancelledListener;
+    }
+
+    /**
      * Check requestCode and resultCode and start async task for preparing image uri
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled results and unknown request codes are ignored, and no listener is called for
-        // them.
-        if ((requestCode == SelectImageManager.GALLERY || requestCode == SelectImageManager.CAMERA || requestCode == SelectImageManager.SOCIAL_NETWORK)
-                && resultCode == Activity.RESULT_OK) {
-            new PrepareImageAsyncTask(requestCode, intent).execute();
+        // Unknown request codes and result codes other than OK or CANCELED are ignored. A cancelled
+        // result for one of the three request codes is reported to the cancel listener, if set.
+        if (requestCode == SelectImageManager.GALLERY || requestCode == SelectImageManager.CAMERA || requestCode == SelectImageManager.SOCIAL_NETWORK) {
+            if (resultCode == Activity.RESULT_OK) {
+                new PrepareImageAsyncTask(requestCode, intent).execute();
+            } else if (resultCode == Activity.RESULT_CANCELED && onImageCancelledListener != null) {
+                onImageCancelledListener.onImageCancelled(requestCode);
+            }
         }
     }
 
@@ -299,4 +312,9 @@
         void onFriendSelected(SocialFriend socialFriend);
     }
 
+    // Image selection cancelled listener
+    public interface OnImageCancelledListener {
+        void onImageCancelled(int requestCode);
+    }
+
 }
